Paging in the home game grid breaks easily when its state and its data fall out of step. The adapter is given live views into the stored list, and in one case into the caller's own list. So replacing or changing that data can make the grid throw `ConcurrentModificationException` while it still shows the old page. A page request outside the list also throws instead of being refused. A shorter list can leave a stale page number behind.

The grid should always show a page that exists, be immune to later changes in the data it was given, and never crash on a bad page request.

Today every page change builds its slice with `subList`. `onPrevClick` and `onNextClick` move `currentPage` first and then hand `allGames.subList(...)` straight to `gameAdapter.setData`. `updateData` does the same with `list.subList(0, 8)` when more than eight games arrive. With eight or fewer games it passes `allGames` itself. In every case the adapter receives a view backed by another list, or that list itself, not a list of its own.

That matters because a `subList` view fails once its backing list is structurally changed from outside. Every later read of it throws `ConcurrentModificationException`. The next `updateData` starts with `allGames.clear()`, which invalidates whatever page view the adapter is still holding. The first page of a long list is worse: it is a view of the caller's list. If the caller later adds to or trims that list, the adapter's data becomes unreadable without this class doing anything. In the eight-or-fewer case, the adapter and `allGames` are the same object, so `allGames.clear()` empties the adapter's data too. I cannot rely on `setData` copying what it gets; it probably keeps the reference. So the safe fix is to give it a list nobody else touches.

The page arithmetic also has no guard. The handlers trust the enabled state of the buttons completely. If they ever disagree with `allGames`, both handlers fail:

- A previous request on page 0 computes `subList(-8, 0)`, which throws `IndexOutOfBoundsException`.
- With 17 games, a next request on page 2 computes `subList(24, 17)`, which throws `IllegalArgumentException`.

In both cases `currentPage` has already been moved, so even a caught exception would leave the view in a broken state.

I want one place that decides whether a page exists and shows it: a private `showPage` next to `updatePageButtons`, plus a small `getPageCount` helper. `showPage` checks the requested page against the page count. If the page is outside it, the method leaves `currentPage` and the shown data alone and only calls `updatePageButtons`. That way the buttons resynchronise with the real data instead of the call throwing. Otherwise it sets `currentPage`, clamps the end index to the list size, and passes `new ArrayList<>(allGames.subList(from, to))` to the adapter. Both handlers shrink to `showPage(currentPage - 1)` and `showPage(currentPage + 1)`. The previous handler also gets the end-index clamp for free, though it never needed it.

I considered keeping the three slicing sites and wrapping each in a copy plus a bounds check. The two handlers and `updateData` already repeat the same arithmetic, so a shared method removes three chances to get it wrong. The `updateData` branch on size collapses into `showPage(0)`. `allGames` is non-empty at that point, because empty input returns early, so page 0 always exists. This deliberately changes one behaviour: a list of eight or fewer games now resets `currentPage` to 0 too. Today it keeps whatever page was current. The old comment argues that is harmless because both buttons are hidden. Still, a stale page number is exactly the kind of out-of-step state that the guard exists for, and resetting it costs nothing. The comment that defended the old behaviour goes, as does the one claiming the first page is sliced from the caller's list.

`updatePageButtons` switches from a `double` from `Math.ceil` to the integer page count. Its comparisons become `currentPage <= 0` and `currentPage >= pageNum-1`, so a page number beyond the last one disables next rather than enabling it. For valid pages the results are the same as before. With 17 games the count is (17 + 7) / 8 = 3, which matches the old ceil(17 / 8.0). The comment above it describing ceil(size / 8) stays true.

Two examples show the difference.

With 17 games, the user moves to page 1. The adapter currently holds `allGames.subList(8, 16)`. Then `updateData` arrives with 20 games. `allGames.clear()` invalidates that view, so anything that reads the adapter's data before `setData` replaces it throws. Under the new lines, the adapter holds its own eight-element `ArrayList`, which the clear does not touch. The new first page is again a fresh copy.

With the same 17 games on page 2, a stray next request today throws `IllegalArgumentException` after `currentPage` has already become 3. With the new lines, page 3 is refused, `currentPage` stays 2, the third page still shows its single game, and next stays disabled.

The only imports affected are `java.util.ArrayList`, which is new. `List` and `LinkedList` are still used. The header comment describes the handlers as cutting a slice from `allGames`, so it needs rewording to say that out-of-range pages are refused and that slices are copied. Callers see no signature change. `updateData`, `releaseView` and the lifecycle methods keep their shapes. The only visible difference is that paging no longer throws and that short lists reset the page.

A test should cover the following:

- Paging forward and then calling `updateData` with a different list leaves the previously shown page readable.
- Changing the caller's list after `updateData` does not affect what the adapter shows.
- Invoking the previous handler on page 0 and the next handler on the last page throws nothing and keeps `currentPage`.
- A list of 17 games pages as 8, 8 and 1.
- A list of five games after paging a long list shows page 0 with both buttons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of games eight at a time, four per row, with previous and next buttons that
  * page through the full list. updateData copies the list into allGames and shows the first page.
- * Both click handlers move currentPage, cut the matching eight-item slice from allGames and call
- * updatePageButtons. A game click reports the click and calls AppDetailsFragment.newInstance with
+ * Both click handlers ask for the neighbouring page; a page outside the list is refused and only
+ * the buttons are refreshed, otherwise the eight-item slice is copied out of allGames before the
+ * adapter gets it. A game click reports the click and calls AppDetailsFragment.newInstance with
  * the item's id, from field and the adapter's source.
  */
 package com.lorretra.market.view;
@@ -22,6 +23,7 @@
 import com.lorretra.market.mvp.bean.HomeGameBean;
 import com.lorretra.market.point.PointEventUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,14 +57,14 @@
         if(allGames.size() > 8){
             prevButton.setVisibility(VISIBLE);
             nextButton.setVisibility(VISIBLE);
-            double pageNum = Math.ceil(allGames.size() / 8.0);
-
-            if(currentPage == 0){
+            int pageNum = getPageCount();
+
+            if(currentPage <= 0){
                 prevButton.setEnabled(false);
             }else{
                 prevButton.setEnabled(true);
             }
-            if(currentPage == pageNum-1){
+            if(currentPage >= pageNum-1){
                 nextButton.setEnabled(false);
             }else{
                 nextButton.setEnabled(true);
@@ -74,34 +76,47 @@
     }
 
     /**
+     * 总页数，每页8个游戏
+     */
+    private int getPageCount() {
+        return (allGames.size() + 7) / 8;
+    }
+
+    /**
+     * 显示指定页的数据。页码超出范围时不切换页面，只按当前数据刷新按钮状态。
+     */
+    private void showPage(int page) {
+        if(page < 0 || page >= getPageCount()){
+            // The buttons are out of step with allGames. Keep the page shown now and resync the
+            // buttons instead of throwing from subList.
+            updatePageButtons();
+            return;
+        }
+        currentPage = page;
+        int from = page * 8;
+        int to = Math.min(from + 8, allGames.size());
+
+        //从列表中复制数据，适配器不持有 allGames 的视图
+        gameAdapter.setData(new ArrayList<>(allGames.subList(from, to)), true);
+        updatePageButtons();
+    }
+
+    /**
      * 点击上一页，显示上一页数据
      */
     private void onPrevClick(View view) {
-        // Only reachable when previous is enabled, which means currentPage was at least 1. Every
-        // page before the last holds a full eight games, so the end index needs no clamp.
-        currentPage--;
-
-        //从列表中切割数据
-        List<HomeGameBean.AppInfo> data = allGames.subList(currentPage * 8, currentPage * 8 + 8);
-
-        gameAdapter.setData(data, true);
-        updatePageButtons();
+        // Normally only reachable when previous is enabled. If the buttons are out of step with
+        // allGames, showPage refuses page -1 instead of throwing.
+        showPage(currentPage - 1);
     }
 
     /**
      * 点击下一页，显示下一页数据
      */
     private void onNextClick(View view) {
-        // The last page can be short, so the end index is clamped to the list size. With 17 games,
-        // moving to page 2 gives subList(16, 17).
-        currentPage++;
-
-        //从列表中切割数据
-        List<HomeGameBean.AppInfo> data = allGames.subList(currentPage * 8,
-                Math.min(currentPage * 8 + 8, allGames.size()));
-
-        gameAdapter.setData(data, true);
-        updatePageButtons();
+        // The last page can be short; showPage clamps the end index. With 17 games, moving to
+        // page 2 shows the single game at index 16, and a request past the last page is refused.
+        showPage(currentPage + 1);
     }
 
     @Override
@@ -181,19 +196,10 @@
         allGames.clear();
         allGames.addAll(list);
 
-        List<HomeGameBean.AppInfo> data;
-        if(allGames.size() > 8){
-            // A new list longer than eight starts again on page 0. The first page is sliced from
-            // the caller's list, which holds the same items as allGames at this point.
-            currentPage = 0;
-            data = list.subList(0, 8);
-        }else{
-            // With eight or fewer games, currentPage is not reset; updatePageButtons hides both
-            // buttons, so paging cannot start from it.
-            data = allGames;
-        }
-        gameAdapter.setData(data, true);
-        updatePageButtons();
+        // Every new list starts again on page 0, whatever its length, so a page left over from a
+        // longer list cannot outlive it. The adapter gets a copy of the first page, never a view
+        // of the caller's list or of allGames.
+        showPage(0);
         setVisibility(VISIBLE);
     }
 
